The teaching plan list can crash on input it does not expect. A tap or long press whose position no longer matches a plan in the presenter's list throws instead of being ignored. This can happen when the list is refreshed while a touch is being delivered, or when the holder reports no position. The delete prompt also throws when a plan has no title, and a blank title gives a prompt with empty-looking brackets. Stale clicks should do nothing, and a plan without a usable title should still get a readable, correctly highlighted delete prompt.

Both click handlers pass the position straight into `mPresenter.getDataList().get(position)`. The tap handler does this before it builds the intent. The long-press handler does it inside the `mFlag` branch when it calls `showDialog`. Nothing checks that the position points into the list. The zhy adapter hands over the holder's adapter position. If the list is replaced or shrunk between layout and the touch, or the holder is mid-animation and has no position, that number can be -1 or past the end. The list is probably refreshed from outside this class, for example after a delete, so this is a real race and not a theoretical one. Today `get(-1)` or `get(size)` throws an IndexOutOfBoundsException, and the fragment crashes on a simple tap.

The second weak spot is `showDialog`. It builds the prompt from `teachingPlanInfo.getTitle()` twice. Once is through string concatenation, which quietly turns a null title into the text "null". The other is `getTitle().length()` when the span end is computed, and that throws a NullPointerException for a null title. So a plan saved without a title cannot be deleted from this screen: the long press crashes. A blank title such as two spaces does not crash, but the span runs from 4 to 8 over "[  ]". The user sees a red pair of brackets with nothing recognisable inside and cannot tell which plan is about to go.

For the positions I want one place that turns an adapter position into a plan or into nothing. A small private helper, `getPlanAt`, returns null when the list is missing or the position is outside `0 <= position < size()`, and the plan otherwise. Both handlers use it. The tap handler returns early when it gets null, so no intent is built and no screen is started. In edit mode the long-press handler still returns true for a stale position but shows no dialog. The press was meant for this list, and consuming it keeps it from falling through to a click that would hit the same stale position. Outside edit mode the long press keeps returning false as before, because that branch never touches the list.

I also considered catching the IndexOutOfBoundsException around each `get`. That hides the intent of the check and would also swallow genuine bugs elsewhere in the listener. I considered asking the holder for a fresh adapter position instead of using the `position` argument. The adapter library already derives the argument from the holder, so that gains nothing and still needs the range check. A plain bounds check against the presenter's list is the honest expression of "this position must name a plan".

For the title, the prompt should always name something. When the title is null, empty or only whitespace, I substitute a fixed placeholder, "未命名计划", and build the message from that. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only. Short-circuiting keeps `getTrimmedLength` from ever seeing null. This needs an import of `android.text.TextUtils`, which sits alongside the other `android.text` imports already in use. Titles that are not blank are used exactly as before, including any surrounding spaces.

The span arithmetic also deserves to stop relying on magic numbers. Today the start is a literal 4 and the end is `6 + title.length()`. These are right only because the text before the title is five characters long. I split the prefix "确定删除[" into its own string. The start becomes `prefix.length() - 1`, the index of the opening bracket. The end becomes `prefix.length() + name.length() + 1`, just past the closing bracket. For the current prefix these give the same numbers as before: 4, and 5 plus the length plus 1. So the highlighted range for ordinary titles does not move. I rewrite the comment above the span to describe the new computation and the placeholder, since its old wording refers to the fixed offsets.

Take an example with a two-character title. Today and afterwards the message is "确定删除[" followed by the title and "]吗?", with the red span from 4 to 8. Now take a plan whose title is null. Today the long press in edit mode crashes inside `showDialog`. Afterwards the message reads "确定删除[未命名计划]吗?", 13 characters long. The closing bracket sits at index 10, and the span runs from 4 to 11. For a tap arriving with position -1, today's code throws from `get(-1)`. With the change `getPlanAt` returns null and the tap is ignored. A position equal to the list size behaves the same way.

The confirm button still calls `mPresenter.delete(teachingPlanInfo.getId())` with the object the dialog was opened for, and the close button still just dismisses. The placeholder only affects what is displayed, never what is sent to the presenter. The "bean" extra still carries the plan the user tapped whenever that plan exists. I update the class header comment to say that stale positions are ignored and that untitled plans get a placeholder in the prompt, because a reader of that comment would otherwise expect every tap to open a screen.

A test should pin down several things. A tap at -1 and at `size()` starts no activity and does not throw. A long press at those positions in edit mode returns true and shows no dialog. A long press outside edit mode still returns false. In the prompt, a null, empty and whitespace-only title each produce the placeholder text, with a span from 4 to 11. A normal title keeps its span from 4 to 6 plus its length, and the confirm button still deletes by the plan's id.

One more case: the helper also treats a null data list as "no plan". The adapter is constructed from that same list, so this mostly protects against the presenter swapping it out. It costs nothing in the normal path. Returning null there leads to the same quiet no-op as an out-of-range position, which is the consistent outcome for any touch that cannot be tied to a plan.

@@ -3,7 +3,8 @@
  * argument read in initData. When the argument is true, tapping a plan opens the edit screen and a
  * long press asks whether to delete it through the presenter. When it is false, tapping opens the
  * details screen and long presses are not consumed. Either screen gets the chosen plan in the
- * "bean" extra.
+ * "bean" extra. Touches whose position no longer matches a plan in the list are ignored, and a
+ * plan without a usable title is named by a placeholder in the delete prompt.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -42,7 +44,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TeachingPlanInfo teachingPlanInfo = mPresenter.getDataList().get(position);
+                TeachingPlanInfo teachingPlanInfo = getPlanAt(position);
+                if (teachingPlanInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", teachingPlanInfo);
                 if (mFlag) {
@@ -56,13 +61,31 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (mFlag) {
-                    showDialog(mPresenter.getDataList().get(position));
+                    TeachingPlanInfo teachingPlanInfo = getPlanAt(position);
+                    if (teachingPlanInfo != null) {
+                        showDialog(teachingPlanInfo);
+                    }
                     return true;
                 }
                 return false;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the plan at the given adapter position, or null when the position no longer points
+     * into the presenter's list (for example after the list changed while a touch was delivered,
+     * or when the holder reports no position).
+     */
+    private TeachingPlanInfo getPlanAt(int position) {
+        if (mPresenter.getDataList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mPresenter.getDataList().size()) {
+            return null;
+        }
+        return mPresenter.getDataList().get(position);
     }
 
     @Override
@@ -89,12 +112,20 @@
 
     private void showDialog(final TeachingPlanInfo teachingPlanInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String title = "确定删除[" + teachingPlanInfo.getTitle() + "]吗?";
+        String name = teachingPlanInfo.getTitle();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            name = "未命名计划";
+        }
+        String prefix = "确定删除[";
+        String title = prefix + name + "]吗?";
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        // The red style runs from the opening bracket through the closing one. The text before the
-        // title is five characters, with the bracket at index 4, so for a two-character title the
-        // span runs from 4 to 8 and covers the bracket, the title and the closing bracket.
-        ssb.setSpan(new TextAppearanceSpan(mActivity, R.style.style_red), 4, 6 + teachingPlanInfo.getTitle().length(),
+        // The red style runs from the opening bracket through the closing one. The opening bracket
+        // is the last character of the prefix (index 4), and the span ends just after the closing
+        // bracket, so for a two-character title it runs from 4 to 8. A missing or blank title is
+        // replaced by a placeholder so the prompt always names something and never crashes.
+        int spanStart = prefix.length() - 1;
+        int spanEnd = prefix.length() + name.length() + 1;
+        ssb.setSpan(new TextAppearanceSpan(mActivity, R.style.style_red), spanStart, spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setIcon(R.drawable.icon_audio);//设置图标
         builder.setTitle("提示");//设置对话框标题
